Submitting a release plan on the results screen gives the user nothing to go on when it fails. If the request errors or the server's reply is not usable, the loading dialog closes and the screen looks exactly as it did before, with no message. The submit row also stays tappable while the request is running, so an impatient second tap posts the same holdings again. The submit row should ignore taps while a submission is in flight. A failed submission should say so plainly and offer to send it again.

Today the submit row, `rl_diagnose_submit`, starts a new `ExecuteStockReleaseTask` every time it is tapped. Nothing stops that. `onPreExecute` only sets the text of `mLoadingDialog` and shows it, and nothing marks the row as busy. `doInBackground` rebuilds the holdings JSON from `stockListData`, takes `plnCashBalance` from the last result row's `dtlQtyBefore`, and posts both to `investment-plan!saveRevival.do`. When `HttpClientHelper.getDataFromServer` throws `AppException`, the exception is printed and `data` stays null.

`onPostExecute` dismisses the loading dialog and passes the result through `HttpClientHelper.jsonUtils`. Only a non-null string that is not the literal "null" calls `showHint()`. In every other case the method just ends. The comment there admits this: any other reply "leaves the screen as it is, with no message". From the user's side, a dropped connection and a rejected submission look the same. The spinner flashes, then nothing happens, and the user cannot tell whether the plan was saved. `jsonUtils` probably reports some server-side error codes on its own. A plain network failure still reaches it as a null result, and that path ends silently on this screen.

The double-tap problem comes from the same place. The row is not disabled, so there is a window between the first tap and `onPostExecute`. A second tap in that window starts a second task that posts identical parameters to saveRevival. If both succeed, `showHint()` runs twice. That stacks two non-cancelable dialogs, and each button starts `MyStockReleasePlanListActivity`.

I want two visible behaviours. While a submission is running, the submit row does nothing. When a submission ends without a usable reply, the row works again and a dialog says the plan was not submitted. That dialog offers to retry or dismiss. The success path stays as it is: the same message, the same button text, non-cancelable, and the button opens the plan list and finishes the screen.

To block repeat taps I disable `relateveLayout` right before the task starts. A disabled view does not deliver clicks to its listener, so `onClick` is never reached for the second tap. I put the disable and the `execute()` call together in one small private helper. The click handler and the retry button both call it, so both paths get the busy state and I cannot forget it in one of them. On failure, `onPostExecute` re-enables the row before it shows the failure dialog. On success I leave the row disabled, because the hint dialog cannot be cancelled and its only button finishes the activity.

I also considered a loading dialog that blocks touches. That depends on how `mLoadingDialog` is set up in the base class, which I would still have to check. Disabling the row itself is local and does not depend on that. I also considered a toast for the failure, but a toast gives no way to retry, and `AlertDialog` is already used on this screen. The failure dialog is cancelable, unlike the success one. Dismissing it simply returns to the results, where the re-enabled row can be tapped again, so there is nothing to trap the user in.

For the failure condition, I keep the existing success test exactly as it is and hang the failure handling on its else branch. That way every outcome that is not a success reaches it. This covers a null from an `AppException`, a null from `jsonUtils`, and the string "null". Retry posts exactly what the first attempt posted, because the parameters are rebuilt from `stockListData` and `stockReleaseResultList` on each run and neither list changes on this screen.

The dialog texts are user-facing. The success texts already sit inline as literals. I move them, with the new failure, retry and cancel texts, into private constants at the top of the class so all copy for this screen is in one place. The success wording stays character for character the same. No resource strings are added, because this file already hardcodes its dialog copy. The cash balance, the asset JSON and the endpoint stay untouched, so nothing the server depends on changes.

Several comments become false and need new wording. The file header says what a usable reply does but not what happens otherwise, so it gains the busy state and the failure dialog. The catch block says onPostExecute "shows nothing" on failure. The comment above the success check says any other reply leaves the screen with no message. I reword all three.

Here are two examples. First, suppose the network drops. `getDataFromServer` throws, `data` is null, and `jsonUtils` is handed null. Today, assuming it returns something failing the check, the screen is left unchanged and silent. With the change, the row is enabled again and a dialog reads 解套计划提交失败，请检查网络后重试。 with 重试 and 取消 buttons. Second, suppose the user taps submit twice quickly on a working connection. Today two requests go to saveRevival and two hint dialogs appear. With the change, the second tap lands on a disabled row and only one request and one dialog follow.

There are edge cases. Rotating the screen during a request recreates the activity, and the old task still calls back into the old instance. That is no worse than today. The new instance starts with an enabled row, because the disabled state is never saved. Tapping 重试 runs the same helper, so the row is disabled again before the second attempt begins. Going back through `ly_goback` during a request is still possible, as before.

A test in the existing release-plan UI tests could launch this activity with a result list and stub the server. After tapping submit, it should assert that the submit row is disabled. With a failing response, it should assert that the row is enabled again and the failure dialog shows the retry text. With a successful response, it should assert that exactly one hint dialog appears with the unchanged message.

@@ -3,8 +3,10 @@
  * user confirm it. Both the result rows and the original holdings arrive as intent extras in
  * onCreate. The list adapter shows the results, and tapping any row but the last starts
  * GetStockHttpUrlToSina for that stock. Confirming runs ExecuteStockReleaseTask, which posts the
- * holdings to saveRevival. A usable reply opens a non-cancelable dialog whose button opens
- * MyStockReleasePlanListActivity and finishes this screen.
+ * holdings to saveRevival; the submit row is disabled while the request runs so it cannot be
+ * sent twice. A usable reply opens a non-cancelable dialog whose button opens
+ * MyStockReleasePlanListActivity and finishes this screen. Any other reply enables the submit row
+ * again and opens a dialog that says the plan was not submitted and offers to send it again.
  */
 package com.velnorel.win9008.ui;
 
@@ -58,6 +60,13 @@
 	private List<StockReleaseResult> stockReleaseResultList = null;
 	
 	private List<PlanDetail> stockListData = null;
+
+	// User-facing copy for the dialogs on this screen.
+	private static final String SUCCESS_HINT = "最新解套操作计划会在下一交易日开盘前给出。";
+	private static final String SUCCESS_BUTTON = "我知道了";
+	private static final String FAILURE_HINT = "解套计划提交失败，请检查网络后重试。";
+	private static final String RETRY_BUTTON = "重试";
+	private static final String CANCEL_BUTTON = "取消";
 
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +128,7 @@
 					finish();
 					break;
 				case R.id.rl_diagnose_submit:
-					new ExecuteStockReleaseTask().execute();
+					submitPlan();
 					break;
 				default:
 					break;
@@ -161,7 +170,7 @@
 				data = HttpClientHelper.getDataFromServer(mActivity, url, params);
 				Logger.w("解套返回：", data);
 			} catch (AppException e) {
-				// On failure data stays null and onPostExecute shows nothing.
+				// On failure data stays null and onPostExecute offers to retry.
 				e.printStackTrace();
 			}
 			return data;
@@ -174,21 +183,50 @@
 				mLoadingDialog.dismiss();
 			}
 			String data = HttpClientHelper.jsonUtils(mActivity, result);
-			// Success needs a non-null string that is not the literal "null"; any other reply
-			// leaves the screen as it is, with no message.
+			// Success needs a non-null string that is not the literal "null". Any other reply
+			// enables the submit row again and tells the user the plan was not submitted.
 			if (data != null && !data.equals("null")) {
-								showHint();
-						
+				showHint();
+			} else {
+				relateveLayout.setEnabled(true);
+				showFailure();
 			}
 		}
 	}
+		private void submitPlan() {
+			// A disabled row ignores taps, so the same holdings cannot be posted again while a
+			// request is running; onPostExecute enables it again when the submission fails.
+			relateveLayout.setEnabled(false);
+			new ExecuteStockReleaseTask().execute();
+		}
+
+		private void showFailure(){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			// Cancelable: leaving it just returns to the results, where submit works again.
+			builder.setCancelable(true);
+			builder.setMessage(FAILURE_HINT)
+					.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							submitPlan();
+						}
+					})
+					.setNegativeButton(CANCEL_BUTTON, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).show();
+		}
+
 		private void showHint(){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// Not cancelable, so the only way out is the button, which opens the plan list and
 			// finishes this screen so that back does not return to it.
 			builder.setCancelable(false);
-			builder.setMessage("最新解套操作计划会在下一交易日开盘前给出。")
-					.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+			builder.setMessage(SUCCESS_HINT)
+					.setPositiveButton(SUCCESS_BUTTON, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							Intent intent = new Intent(StockReleaseResultActivity.this, MyStockReleasePlanListActivity.class);
